The question list always shows who asked each question: every row displays the asker's head image and name, and starts a head-image load. On screens where every question comes from the same person, such as a user's own question list, this repeats the same face and name on every row and loads images for nothing. The list should let the screen choose to hide the asker's head image and name, with no image loaded when they are hidden. Existing screens that build the list the current way must look and behave exactly as they do today.

Today `getView` binds every row the same way. After the question name and detail are set, it writes the creator's name into `tv_creatorName`, sets the two counters, writes the name again into the `UserHeadImage` through `setText`, and then calls `userHeadImgLoad.load` with `ResBox.resourceUserHead(item.getCreatorID())`. No part of this depends on the screen that owns the list. A list whose rows all share one creator still shows the same avatar and name on every row and makes one load request per bound row.

I want a per-adapter switch that says whether the creator is shown. It should default to on. The existing two-argument constructor then delegates to a new three-argument one with `true`, so any screen that builds the adapter with `(context, data)` gets exactly today's behaviour. I also add a setter and a getter, so a screen can change the choice after building the adapter, for example when it learns whose list it is displaying.

I considered leaving the creator views out of the row layout for such screens, using a second layout. That would duplicate `item_question` and the whole ViewHolder lookup for the sake of two views. A flag in the adapter keeps one layout and one binding path.

In the binding, when the flag is on, both `iv_userface` and `tv_creatorName` are set to `View.VISIBLE` before the existing `setText` and `load` calls run, and those calls stay as they are. When the flag is off, both views are set to `View.GONE` and `load` is never called. `UserHeadImage` comes out of `findViewById` by a cast, so it is a View subclass and `setVisibility` is available on it.

Recycling is the edge case that matters. Rows are reused through the ViewHolder kept in the tag. If the flag changes between binds, a reused row could still carry the visibility from its last bind. So both branches set visibility explicitly rather than relying on the layout default.

A second edge case is a head-image load that is still in flight when a row is rebound with the flag off. The loader will probably still write into the view, but the view is GONE, so nothing shows. When the row is later rebound with the flag on, a fresh `load` call runs for the new creator. I leave the `tv_creatorName.setText` call where it is, since setting text on a collapsed view is harmless and keeps that line untouched. The null-item path is unchanged: with a null item nothing is rebound, including visibility, which matches the existing comment about stale content.

The setter does not refresh the list itself. The adapter never calls a refresh method in these lines, and I don't want to rely on what the base class offers. Its comment therefore says the choice takes effect for rows bound afterwards, and the caller refreshes the list if it needs that sooner. The header comment, which says every row's head image goes through the shared loader, becomes untrue when the flag is off, so I amend it to say rows with the creator hidden collapse both views and load nothing.

For an example, take a list of two questions, both with creator name "A" and the same creator ID. With the present code, or with the new code built through the old constructor, both rows show the avatar and "A" and each bind calls `load` once, two calls in total. Built with `showCreator` false, both rows have `iv_userface` and `tv_creatorName` GONE, and `load` is called zero times. The question name, detail, "同问：" and "追问：" counters are set exactly as before in both cases. A test should check these points:
- the two-argument constructor reports `isShowCreator()` as true;
- a row bound with the flag off has both views GONE and triggers no load;
- a recycled row first bound with the flag off and then bound with it on comes back VISIBLE with its image loaded.

@@ -2,7 +2,8 @@
  * Binds each Question in the list to an item_question row for display. getView inflates a row only
  * when no recycled one is given, caches its child views in a ViewHolder kept as the row's tag, and
  * reads that holder back when the row is reused. Every row's head image goes through the single
- * LoaderImage made in the constructor, so all rows share one loader.
+ * LoaderImage made in the constructor, so all rows share one loader. When the creator is hidden,
+ * a row collapses its head image and creator name and loads no image at all.
  */
 package com.fennorix.psdhmapp.bus.adapter;
 
@@ -33,9 +34,32 @@
 	 */
 	private LoaderImage userHeadImgLoad = null;
 
+	/**
+	 * Whether each row shows who asked the question (head image and creator name). Lists whose
+	 * questions all come from one user can turn this off.
+	 */
+	private boolean showCreator = true;
+
 	public QuestionAdapter(Context context, List<Question> data) {
+		this(context, data, true);
+	}
+
+	public QuestionAdapter(Context context, List<Question> data, boolean showCreator) {
 		super(context, data);
 		userHeadImgLoad = new LoaderImage(context);
+		this.showCreator = showCreator;
+	}
+
+	/**
+	 * Shows or hides the creator's head image and name. Takes effect for rows bound afterwards;
+	 * refresh the list to apply it to rows already on screen.
+	 */
+	public void setShowCreator(boolean showCreator) {
+		this.showCreator = showCreator;
+	}
+
+	public boolean isShowCreator() {
+		return showCreator;
 	}
 
 	@Override
@@ -69,10 +93,19 @@
 			holder.tv_creatorName.setText(item.getCreatorName());
 			holder.tv_sameque_num.setText("同问："+item.getSameQueNumber());
 			holder.tv_result_num.setText("追问："+item.getResutltNumber());
-			// The head image view gets the creator's name as text, and the image for the creator's
-			// id is loaded into it on the next line.
-			holder.iv_userface.setText(item.getCreatorName());
-			userHeadImgLoad.load(holder.iv_userface, ResBox.resourceUserHead(item.getCreatorID()));
+			if (showCreator) {
+				holder.iv_userface.setVisibility(View.VISIBLE);
+				holder.tv_creatorName.setVisibility(View.VISIBLE);
+				// The head image view gets the creator's name as text, and the image for the creator's
+				// id is loaded into it on the next line.
+				holder.iv_userface.setText(item.getCreatorName());
+				userHeadImgLoad.load(holder.iv_userface, ResBox.resourceUserHead(item.getCreatorID()));
+			} else {
+				// A recycled row may have shown the creator before, so both views are collapsed
+				// explicitly, and no head image is requested.
+				holder.iv_userface.setVisibility(View.GONE);
+				holder.tv_creatorName.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
